Time fields can send text with seconds to onValueChange. The button's tap handler turns the picked time into text with LocalTime.toString, which prints only hours and minutes when seconds and nanoseconds are zero. Nothing makes sure they are zero. A stored time such as "19:30:15" is parsed with its seconds kept, and only the fallback start for an empty value is rounded to a whole minute. The validator and the requests expect "19:30"-style text, so a time field should always send hours and minutes only. It should also open on the whole minute of its value.

In timePicker the start time for the picker comes from LocalTime.parse(value.trim()). If the value is empty or not a time, it falls back to LocalTime.now().withSecond(0).withNano(0). The two paths are not consistent. The fallback is rounded to a whole minute, but a parsed value keeps every field the text carries. So "19:30:15" gives a start of 19:30:15 and "19:30:15.250" keeps its nanoseconds too. That start value is passed to field and from there into the ActionRunner that opens the dialog.

On the way back, field's callback calls picked.toString(). The comment beside it gives the reason: LocalTime.toString leaves out zero seconds. That is true only when the value really has zero seconds and zero nanoseconds. The time dialog itself offers hours and minutes. The LocalTime handed back is probably built on the start value, so a start with seconds can come back with them still set. In that case onValueChange gets "20:00:15" instead of "20:00". The class documentation says the validator and the requests read "19:30"-style text, so such a value is out of format without the user having done anything odd.

I want to fix this at the point where the text is produced, not only where the start is chosen. Rounding the start alone would make the dialog's result depend on how ActionRunner builds it, which I would still have to check for both picker kinds. So the callback in field now checks whether the picked value is a LocalTime. If it is, it cuts the value to ChronoUnit.MINUTES before calling toString. A minute-truncated LocalTime always prints as hours and minutes, so I don't need a DateTimeFormatter or a hand-written "HH:mm" pattern. The output stays exactly what LocalTime.toString already gives for whole-minute times. Dates take the existing path unchanged, because LocalDate.toString already prints the ISO form the comment describes.

I also round the parsed start in timePicker, so the dialog opens on the same minute the button's text implies and the fallback no longer differs from the parsed path. To keep one idiom, I write the fallback as LocalTime.now().truncatedTo(ChronoUnit.MINUTES), which equals the old withSecond(0).withNano(0). The change needs a java.time.temporal.ChronoUnit import. The comments on both branches and on the callback, the header note about field, and the class javadoc all have to say that times go out as hours and minutes.

Here are two worked cases. First, the value "19:30:15" with the user picking eight in the evening, assuming the picked time keeps the start's seconds. Today the start is 19:30:15, the picked value is 20:00:15, and onValueChange gets "20:00:15". With the change the start is 19:30, the picked value has no seconds, and the callback cuts it to the minute anyway, so onValueChange gets "20:00". Second, an empty value at 18:42:07: the start is 18:42 both before and after, and picking 19:30 sends "19:30" both before and after. Times that were already whole minutes give the same text as today.

There are a few edge cases. The rounding of the text sent to onValueChange happens only when something is picked. A field whose stored text has seconds shows that text until the user picks a time, and I leave that as it is so opening the form does not silently rewrite data. Text like "7:30" still fails LocalTime.parse and falls back to now, as it does today. datePicker, the labels, the "Hora" default driven by bit 3 of defaults, the lambda keys and the tw0.b call do not change, so both form screens that use these fields get the same button as before.

The instanceof check in field is a small extra branch in a routine shared by both pickers. I prefer it to giving the two public methods separate callbacks, because the wrapper is already in one place and its comment explains the string form. A second copy of that wrapper could drift from the first.

A test should pin down that a picked LocalTime.of(20, 0, 15) and a picked LocalTime.of(20, 0, 0, 500) both reach onValueChange as "20:00". It should check that LocalTime.of(19, 30) still gives "19:30" and that LocalDate.of(2030, 3, 6) still gives "2030-03-06". It should also check that a value of "19:30:15" starts the picker at 19:30.

@@ -1,7 +1,8 @@
 /*
  * Both pickers share one routine. Each public method parses the current text into a start value,
  * chooses the label to show and calls field. field wraps onValueChange so that the picked
- * LocalDate or LocalTime comes back as text, then emits the button through tw0.b.
+ * LocalDate or LocalTime comes back as text (a time cut to the whole minute), then emits the
+ * button through tw0.b.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The forms' date and time fields: a button showing the label and the chosen value ("Fecha:
  * 06/03/2030", or "Fecha: seleccionar" while empty; ScreenContentLambda 7 for a date, its default
  * body for a time) that opens the system date or time picker (ActionRunner 16 and 17). The picked
  * value goes to onValueChange as ISO text (2030-03-06, 19:30), the form the validator and the
- * requests read. The picker opens on the field's value, or on today (now) while the value is empty
+ * requests read; a time is always sent as hours and minutes, never with seconds. The picker opens
+ * on the field's value (a time cut to the whole minute), or on today (now) while the value is empty
  * or not a date (time). The label defaults to "Fecha" (bit 3 of defaults).
  */
 public final class DateTimeFields {
@@ -41,10 +44,12 @@
     public static void timePicker(String value, StringCallback onValueChange, Object modifier, String label, Composer composer, int changed, int defaults) {
         LocalTime time;
         try {
-            time = LocalTime.parse(value.trim());
+            // A stored time may carry seconds ("19:30:15"); they are dropped so the picker starts
+            // on a whole minute, like the fallback below.
+            time = LocalTime.parse(value.trim()).truncatedTo(ChronoUnit.MINUTES);
         } catch (DateTimeParseException emptyOrNotATime) {
-            // Seconds and nanoseconds are zeroed so the fallback start is a whole minute.
-            time = LocalTime.now().withSecond(0).withNano(0);
+            // Seconds and nanoseconds are dropped so the fallback start is a whole minute too.
+            time = LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
         }
         String shownLabel = (defaults & 8) != 0 ? "Hora" : label;
         field(new ScreenContentLambda(value, shownLabel, time, 8), time, onValueChange, modifier, 17, composer);
@@ -58,8 +63,12 @@
         Callback onPicked = new Callback() {
             @Override
             public Object invoke(Object picked) {
-                // LocalDate.toString gives "2030-03-06". LocalTime.toString omits zero seconds, so
-                // a picked time comes back as "19:30".
+                // LocalDate.toString gives "2030-03-06". LocalTime.toString prints seconds and
+                // nanoseconds whenever they are not zero, so a picked time is cut to the whole
+                // minute first and always comes back as "19:30".
+                if (picked instanceof LocalTime) {
+                    return onValueChange.invoke(((LocalTime) picked).truncatedTo(ChronoUnit.MINUTES).toString());
+                }
                 return onValueChange.invoke(picked.toString());
             }
         };
